One unreadable value in the stored odds data costs the user far more than that value. If a single saved odds setting cannot be decoded, every setting returns to its default, and the next save overwrites the stored text for good. The chosen bookmaker list has the same weakness: one broken entry empties the list or cuts it short. Please make loading give up only the part that cannot be read and keep everything else the user chose. Intact data must load as it does today, text that is damaged as a whole must still give defaults or an empty list, and the stored formats must stay the same.

Both kinds of stored data are currently read on an all-or-nothing basis. The initializer of oddsConfigBean passes the whole text to decodeFromString, and any Throwable turns the result into null, which becomes a fresh OddsConfigBean(). That protects the object from failing to load, which is worth keeping. However, it treats one bad value exactly like text that is entirely garbage.

The loss of settings also becomes permanent. OddsDetailsV2ViewModel reads handicapSelect and timeSortSelect from the shared bean, assigns them back and calls saveOddsConfig. After a failed load, the bean holds defaults, so the first setting the user touches probably writes those defaults over text that was still mostly readable. The recovery therefore has to happen at load time, before any caller sees the bean.

The bookmaker list fails in two different ways. JSON.parseArray with BookmarkBean::class.java decodes all entries in one call, so an entry that throws there leaves nothing to loop over, and the method returns an empty list. A JSON null is accepted by that call and becomes a null element. The loop then dereferences it.bookmakerId, the resulting NullPointerException ends the loop, and the entries behind the null are lost while those before it survive.

For the settings, I keep the whole-text decode as the first attempt, now in decodeOddsConfig, which returns null when decoding fails. Only then does salvageOddsConfig run. It parses the text into a fastjson JSONObject, adds the stored keys to a second object one at a time, and decodes that object after each addition. A key whose addition breaks decoding is removed again, and the bean from the last successful decode is the result. Intact text never reaches this path, so its result comes from the same decodeFromString call as now.

The obvious alternative is to copy each known property out of the JSON by hand. That would tie this object to the property list of OddsConfigBean, and every new setting would need another line here. Trying the keys generically leaves the decision about what is valid to the codec that already makes it. The cost is one decode per stored key, but it is paid only after a failure and only once, because the bean is read once. I also leave the codec's own configuration alone, since other code probably shares JsonCodecHolder.

The key-by-key approach relies on a partial object being decodable, with absent settings taking their defaults. OddsConfigBean() can be called without arguments, so this is probably true for all its properties, but it should be checked against the bean. If some property were required, the partial decodes without it would fail. In the worst case no decode succeeds, salvageOddsConfig returns null, and the existing fallback to OddsConfigBean() applies, which is no worse than today.

As an example, take stored settings in which handicapSelect holds an object the codec cannot turn into that property's type, while timeSortSelect holds a valid value that is not the default. Under the present lines both properties come back as defaults. Under the new lines, the whole decode fails, the handicapSelect key is tried and removed, and the timeSortSelect key decodes and stays. The bean then has the default handicapSelect and the user's timeSortSelect, and the order in which the two keys are visited makes no difference.

For the list, I parse the text to a plain JSONArray and decode each element separately in decodeBookmark, which returns null for anything that is not a JSONObject or that fails to decode. Because mapNotNull removes those nulls, the existing loop can stay as it is, including the rules on ids 0 and 1000. I write each element back to text and use parseObject with BookmarkBean::class.java, so that decoding still goes from JSON text to the bean class. Consider the text [{"bookmakerId":"3","bookmakerName":"A"},null,{"bookmakerId":"8","bookmakerName":"B"}]. Today it yields only the entry with id 3, and with the new lines it yields 3 and 8. If the middle element is the string "x" instead of null, today's result is an empty list, and the new result is again 3 and 8.

Explicit nulls need some care. By default fastjson leaves out null map values when it writes a JSONObject, which would silently turn a stored null into an absent key. For a nullable setting with a non-null default, that would change the value. I therefore pass SerializerFeature.WriteMapNullValue in both places, so that the decoder sees the null and accepts or rejects it itself.

Text that cannot be parsed at all behaves as before. For settings, an exception from JSON.parseObject inside salvageOddsConfig reaches the catch that already surrounds the initializer, and a null result takes the same route to OddsConfigBean(). For the list, a syntax error in the array still lands in the surrounding catch and gives an empty list. Recovery only reads and writes nothing back, so the stored text changes only when a caller saves. The file header and the two comments that describe the fallback have to be reworded, because they would otherwise promise the old behaviour.

Tests should pin down the two list examples above, a fully valid list that keeps its order, and a truncated array that still gives an empty list. OddsDetailsV2ActivityTest already expects "[3, 8]" from getUserSelectCompanyList, and that expectation should hold unchanged. For settings, the useful cases are one bad value beside one good non-default value, and text that is not JSON. Since oddsConfigBean is initialized only once, each settings case has to store its text before OddsConfig is first used, which probably means a fresh class loader or process per case.

@@ -2,13 +2,16 @@
  * Keeps the odds settings and the user's chosen bookmaker list in the default MMKV store. The
  * settings bean is read once, when the object is first used, and is shared as a single mutable
  * instance. Callers change it through getConfigBean and must then call saveOddsConfig to persist
- * it. The bookmaker list is stored as fastjson text and filtered each time it is read.
+ * it. The bookmaker list is stored as fastjson text and filtered each time it is read. If part of
+ * either stored text cannot be decoded, only that part is given up and the rest is still used.
  */
 package com.ralnevan.android.module.main.match.odds.bean
 
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.tencent.mmkv.MMKV
 import codec.JsonCodecHolder
 
@@ -21,12 +24,13 @@
     private const val MMKV_KEY_ODDS_USER_SELECT_COMPANY = "mmkv_key_odds_user_select_company"
 
     /**
-     * Any thrown decoding error, or a null result, falls back to a fresh bean with default values,
-     * so a missing or corrupt entry cannot stop the object from loading.
+     * If the text does not decode as a whole, the settings that can still be read are kept. When
+     * nothing can be read, this falls back to a fresh bean with default values, so a missing or
+     * corrupt entry cannot stop the object from loading.
      */
     private val oddsConfigBean: OddsConfigBean = try {
         MMKV.defaultMMKV().getString(SHARE_KEY_ODDS_CONFIG, "")?.let {
-            JsonCodecHolder.json.decodeFromString<OddsConfigBean>(it)
+            decodeOddsConfig(it) ?: salvageOddsConfig(it)
         }
     } catch (ignore: Throwable) {
         null
@@ -36,18 +40,48 @@
         return oddsConfigBean
     }
 
+    private fun decodeOddsConfig(text: String): OddsConfigBean? = try {
+        JsonCodecHolder.json.decodeFromString<OddsConfigBean>(text)
+    } catch (ignore: Throwable) {
+        null
+    }
+
+    /**
+     * Adds the stored settings one at a time and drops each one that makes decoding fail, so that
+     * only the dropped settings take their default values. Returns null if no setting can be
+     * decoded, and throws if the text is not a JSON object.
+     */
+    private fun salvageOddsConfig(text: String): OddsConfigBean? {
+        val stored = JSON.parseObject(text) ?: return null
+        val kept = JSONObject()
+        var bean: OddsConfigBean? = null
+        for ((key, value) in stored) {
+            kept[key] = value
+            //null 值也要写出，由解码器决定是否接受
+            val decoded = decodeOddsConfig(
+                JSON.toJSONString(kept, SerializerFeature.WriteMapNullValue)
+            )
+            if (decoded == null) {
+                kept.remove(key)
+            } else {
+                bean = decoded
+            }
+        }
+        return bean
+    }
+
     /**
      * Parses the stored text again on every call and returns a new list. An entry is kept only if
      * its id is non-empty, made only of digits, and not 0 or 1000, and its name is non-empty, so
-     * id "12a" is dropped. Stored empty text or a parse failure gives an empty list.
+     * id "12a" is dropped. An entry that cannot be decoded is left out without affecting the others.
+     * Stored empty text, or text that is not a valid JSON array, gives an empty list.
      */
     fun getUserSelectCompanyList(): java.util.ArrayList<BookmarkBean> {
         val list = ArrayList<BookmarkBean>()
         try {
             val parseArray = JSON.parseArray(
-                MMKV.defaultMMKV().getString(MMKV_KEY_ODDS_USER_SELECT_COMPANY, ""),
-                BookmarkBean::class.java
-            )
+                MMKV.defaultMMKV().getString(MMKV_KEY_ODDS_USER_SELECT_COMPANY, "")
+            )?.mapNotNull { item -> decodeBookmark(item) }
             parseArray?.forEach {
                 if (it.bookmakerId != "0" && it.bookmakerId != "1000"){
                     //bookmakerId 为 0 和 1000 的不展示
@@ -65,6 +99,24 @@
         }
         return list
     }
+
+    /**
+     * Returns null for an element that is not a JSON object or does not fit BookmarkBean.
+     */
+    private fun decodeBookmark(item: Any?): BookmarkBean? {
+        if (item !is JSONObject) {
+            return null
+        }
+        return try {
+            JSON.parseObject(
+                JSON.toJSONString(item, SerializerFeature.WriteMapNullValue),
+                BookmarkBean::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun clearUserSelectCompanyList() {
         MMKV.defaultMMKV().putString(MMKV_KEY_ODDS_USER_SELECT_COMPANY, "")
